The progress-report tests only ever answer with a single report, id 21. Liking it and opening its comments both check for "21", but a screen that always used the first row's id, or liked one fixed report, would pass just as well. The tests should cover a list of two reports where the second one is liked and commented on. The like request and the comment screen must both carry that row's own id. Only that row's count should change after the reload, and the other row should keep its own count.

The detail screen shows its progress reports in a RecyclerView on the 任务进展 page. Each row has a like button, task_good, and a comment button, task_comment. The existing like test answers the report query with one report built from REPORT, id 21 and likeCount 2. Before tapping, it swaps the answer to likeCount 3, waits for the row to show 3, then checks that saveTaskSituaLike carried taskSituaId 21. It also checks that the comment screen received ID 21.

This shows the reload happens and that an id reaches both requests. It cannot show the id is the tapped row's own. With one row, "the row that was tapped", "the first row" and "some report the adapter remembered" all resolve to id 21. A row binding that captured the wrong position, or a click handler reading item 0, would still pass. That kind of mistake is typical in list adapters, and the detail screen is only useful if each row acts on its own report.

I want a second report next to REPORT, with a different id and different content so the two rows can be told apart. I'll name it OTHER_REPORT: id 22, content 材料已到位, likeCount filled by String.format the same way.

I could instead widen REPORT to take its id as a second format argument. That would mean rewriting every existing String.format(REPORT, n) call and changing their meaning. Both rows would also share the content 已联系施工队, so a check like "the second row shows 材料已到位" would be impossible. A separate constant leaves the existing tests untouched and gives each row distinct text.

The new test answers the report query with [REPORT with 2, OTHER_REPORT with 4] and waits for two bound children. It confirms the second child shows 材料已到位 and 4. It then swaps the answer to [REPORT with 2, OTHER_REPORT with 5] and taps task_good inside child 1. After that it waits for two children where child 1 shows 5.

Today's suite says nothing about a second row. With the new case, a correct screen sends taskSituaId 22 and shows 5 on the second row. A screen that always liked the first report would send 21, and the assertion for "22" would fail. A screen that tapped the right report but reloaded badly would leave child 1 at 4, and the await would time out. The test then asserts child 0 still shows 2, so the reload did not shift counts between rows.

Commenting gets the same treatment. The test taps task_comment inside child 1 and takes the next started intent from Screens.nextScreen. It checks the target is TaskCommentActivity and the ID extra is "22". I do not repeat the empty-comment and posting flow on the comment screen. The existing test already covers that once the id is right, and repeating it would only duplicate checks that do not depend on which row opened the screen.

There are a few edge cases. Both rows must be laid out for getChildAt(1) to exist, which is why the first wait is getChildCount() == 2. Two short rows should fit the default Robolectric window. The count checks use Screens.shows on a single row, not the whole window, so 2 on row 0 and 5 on row 1 cannot be confused. The content texts differ, so the check on child 1 also pins the order the rows are bound in. saveTaskSituaLike is answered once with success, as in the existing test.

Nothing else in the file's behaviour changes. The helpers open and reports are reused as they are. The existing tests keep every assertion. I also update the comments that describe the suite: the file's opening comment gains a sentence about the two-report case, and the REPORT javadoc notes that OTHER_REPORT is its sibling. That way the description of what the tests prove stays accurate.

@@ -5,7 +5,8 @@
  * the report list by searching the activity's fragments. The like test swaps the report answer
  * from likeCount 2 to 3 before tapping, so the row can only show 3 if the screen reloads the
  * reports after liking. Commenting is followed into TaskCommentActivity, where an empty comment is
- * refused and a real one is posted and then shown by a refreshed comment page.
+ * refused and a real one is posted and then shown by a refreshed comment page. A second test lists
+ * two reports and likes and comments on the second, so each row must act on its own report id.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.detail;
 
@@ -42,9 +43,13 @@
 
     /**
      * Report 21 as the report query returns it; %d is its likeCount, filled by String.format so
-     * the same report can be answered before and after a like.
+     * the same report can be answered before and after a like. OTHER_REPORT is a second report.
      */
     static final String REPORT = "{\"id\":21,\"realName\":\"王五\",\"identityName\":\"志愿者\",\"content\":\"已联系施工队\","
+            + "\"likeCount\":%d,\"commentCount\":0}";
+
+    /** Report 22, listed after report 21 with its own content; %d is its likeCount as in REPORT. */
+    static final String OTHER_REPORT = "{\"id\":22,\"realName\":\"王五\",\"identityName\":\"志愿者\",\"content\":\"材料已到位\","
             + "\"likeCount\":%d,\"commentCount\":0}";
 
     @Rule
@@ -134,6 +139,35 @@
         assertTrue(Screens.shows(list.getChildAt(0), "辛苦了"));
     }
 
+    @Test
+    public void eachReportIsLikedAndCommentedOnByItsOwnId() throws Exception {
+        Screens.signIn();
+        backend.server.answer("rest/fp/task/queryTaskSituaByTaskId", "{\"code\":200,\"returnValue\":["
+                + String.format(REPORT, 2) + "," + String.format(OTHER_REPORT, 4) + "]}");
+        backend.server.answer("rest/fp/task/saveTaskSituaLike", "{\"code\":200,\"returnValue\":\"success\"}");
+        SelfTaskDetailActivity activity = open();
+        RecyclerView reports = reports(activity);
+        BackendRule.await(() -> reports.getChildCount() == 2);
+        assertTrue(Screens.shows(reports.getChildAt(1), "材料已到位"));
+        assertTrue(Screens.shows(reports.getChildAt(1), "4"));
+
+        // Only the second report's count changes in the reloaded answer, so the second row must
+        // show 5 and the first must keep 2.
+        backend.server.answer("rest/fp/task/queryTaskSituaByTaskId", "{\"code\":200,\"returnValue\":["
+                + String.format(REPORT, 2) + "," + String.format(OTHER_REPORT, 5) + "]}");
+        Screens.tap(reports, reports.getChildAt(1).findViewById(R.id.task_good));
+        BackendRule.await(() -> reports.getChildCount() == 2 && Screens.shows(reports.getChildAt(1), "5"));
+        // The like names the tapped row's report 22, not the first report 21.
+        assertEquals("22", new JSONObject(backend.server.last("saveTaskSituaLike").body).getString("taskSituaId"));
+        assertTrue(Screens.shows(reports.getChildAt(0), "2"));
+
+        Screens.tap(reports, reports.getChildAt(1).findViewById(R.id.task_comment));
+        Intent open = Screens.nextScreen(activity);
+        assertEquals(TaskCommentActivity.class.getName(), open.getComponent().getClassName());
+        // The comment screen receives the second report's id.
+        assertEquals("22", open.getStringExtra("ID"));
+    }
+
     /** Task 9 of group 5, as its list row opens it. */
     private static SelfTaskDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfTaskDetailActivity.class)
